The include/exclude flow does nothing to keep the phone awake. The user often starts it and then walks to the device to press a button, so the display can time out in the middle. The flow is then paused, and the next step is not applied until the phone is woken again.

Keep the screen on while the flow is in the foreground, up to a limit: ten minutes for inclusion, three for either kind of exclusion. Moving to another step starts the time again. Once the limit passes or the flow is paused, the normal screen timeout applies again.

The flow only moves forward while it is resumed. onResume hands the navigator to navigatorHolder and onPause takes it back, and the comment in onPause says that Cicerone holds commands until the next onResume. That is correct for a fragment that is pausing, but it means that anything that pauses the fragment also freezes the flow on its current screen.

The display timeout is one of those things. Including or excluding a device is work the user often does away from the phone, for example by pressing a button on a sensor across the room. With a thirty second display timeout, the phone sleeps, onPause runs, the navigator goes, and a router command that arrives next has to wait. The user comes back to a dark phone and cannot tell whether anything happened.

Nothing in onResume or onPause asks the system to stay awake today. A child screen or the container layout may do so on its own, and that still has to be checked, but it would only cover part of the flow. This fragment is the right owner, because it hosts every step and already has the resume and pause pair that marks when the flow is active.

I don't want to solve it by leaving the navigator attached during pause. The present comment gives the reason for detaching, and applying transactions to a fragment that is pausing or already stopped is a worse problem than waiting. Keeping the fragment resumed removes the cause and leaves the navigation rules alone.

For the mechanism I use keepScreenOn on the fragment's own view and not a window flag. The view property needs no permission, and it only counts while the view is visible in its window. It also doesn't require this fragment to clear a flag on the activity window that some other screen may have set for its own purposes.

An unlimited hold would be easy, but a phone left on a table with the flow open would then stay lit until the battery runs out. So the hold gets a limit, posted on the same view as a delayed Runnable, letScreenSleep. When it fires it only sets keepScreenOn to false. The flow itself isn't closed or cancelled, and the phone goes back to its usual timeout.

One limit doesn't suit every mode. Inclusion can lead into the camera wizard, which this fragment also serves, so ten minutes is reasonable. Exclusion is shorter work and gets three. These numbers are my judgement, so they sit in named constants next to the argument keys where they are easy to change.

Choosing the limit has one trap. createExcludeZwave sets only the Z-Wave key, so isExclude reads false for that flow. Testing isExclude alone would give Z-Wave exclusion the inclusion limit. The condition therefore checks isExclude || isExcludeZwave. For create(false) both flags are false and awakeLimitMs is 600000; for create(true) it is 180000; for createExcludeZwave() it is 180000 as well, through the second flag.

A single limit counted from onResume would be wrong for a user who is making progress, since a long camera setup could use it up halfway. I count from the latest step instead. A FragmentLifecycleCallbacks object on childFragmentManager sees each child that becomes resumed and restarts the time. I register it with the recursive argument set to true, because the camera wizard probably places its own steps in a nested manager, and those should count too.

Take an inclusion opened at minute 0 where the next screen appears at minute 4. Under the present lines the display goes dark after whatever timeout the phone has, unless the user touches it. Under the new lines the first hold would end at minute 10, the step at minute 4 cancels that and posts a new one, and the hold ends at minute 14. A Z-Wave exclusion with no further step is released at minute 3.

The restart has to remove the pending Runnable before posting it again. Otherwise the one posted at minute 0 would still fire at minute 10 and cut the second hold short. On resume the restart normally happens twice in quick succession, once from onResume and once when the current child is resumed. Because of the removal that is harmless and leaves exactly one pending Runnable.

Pausing has to undo all of it: unregister the callbacks, remove the pending Runnable and clear keepScreenOn. If the Runnable stayed, one posted before a long pause could fire while the flow is still paused. A permission dialog or a switch to another app therefore ends the hold, and coming back begins a full new one, which is fair because the user is clearly at the phone again. I do this before super.onPause, next to the navigator being detached, while the view still exists.

I don't hook touches or back presses. The hold only matters when nobody is touching the phone, and once it is over the system counts its own timeout from the last interaction, so someone typing into a long form won't see the display drop at the moment the limit passes. The three factory calls in the screen definitions keep their signatures and open the same flows; the only difference they bring is the screen behaviour.

A test should launch the fragment with each factory, check that its view has keepScreenOn set once resumed, and advance the main looper to just before and just past the limit, 600000 ms for inclusion and 180000 ms for both exclusions. It should also show a second child partway through and check that the first deadline passes without effect. The last case is pausing: keepScreenOn must be false at once, and a resume shortly afterwards must give a whole new limit and not the remainder of the old one.

@@ -4,7 +4,10 @@
  * and the presenter provider. On a fresh create, the presenter picks the first screen from the
  * boolean arguments. The navigator is attached only between onResume and onPause, so Cicerone
  * applies router commands only while the fragment is resumed. Back presses go to a visible child
- * first. The fragment also builds the camera wizard component for its children.
+ * first. The fragment also builds the camera wizard component for its children. While the flow is
+ * resumed it keeps the screen on, because the user is often at the device and not at the phone.
+ * The hold has a time limit that starts again with every step, so a forgotten flow does not drain
+ * the battery.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.flow
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -38,6 +44,17 @@
         private const val isExcludeZwaveKey = "isExcludeZwaveKey"
 
         /**
+         * Longest time the screen is held on without a new step while including. It is generous
+         * because inclusion can lead into the camera wizard.
+         */
+        private const val includeAwakeLimitMs = 10 * 60 * 1000L
+
+        /**
+         * The same limit for the general and the Z-Wave exclusion, which are shorter work.
+         */
+        private const val excludeAwakeLimitMs = 3 * 60 * 1000L
+
+        /**
          * Sets only isExcludeKey; the Z-Wave flag is absent and reads as false, so this opens the
          * include or the general exclude screen.
          */
@@ -86,6 +103,29 @@
 
     private val isExcludeZwave: Boolean by lazy {
         requireArguments().getBoolean(isExcludeZwaveKey)
+    }
+
+    /**
+     * Limit for the current mode. Both flags are checked because createExcludeZwave leaves
+     * isExclude false.
+     */
+    private val awakeLimitMs: Long by lazy {
+        if (isExclude || isExcludeZwave) excludeAwakeLimitMs else includeAwakeLimitMs
+    }
+
+    /**
+     * Runs when the limit passes without a new step. It only gives the screen back to the normal
+     * system timeout; the flow itself stays open.
+     */
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Treats every child screen that becomes resumed as a new step of the flow.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            restartAwakeLimit()
+        }
     }
 
     override fun openScope() {
@@ -116,6 +156,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the navigator is attached, so a step that Cicerone was holding counts too.
+        startKeepingAwake()
         navigatorHolder.setNavigator(navigator)
     }
 
@@ -123,6 +165,7 @@
         // Detaching before super.onPause stops commands from being applied to a fragment that is
         // pausing; Cicerone holds them until the next onResume.
         navigatorHolder.removeNavigator()
+        stopKeepingAwake()
         super.onPause()
     }
 
@@ -151,4 +194,34 @@
             .plusCameraWizardComponent()
             .create()
     }
+
+    /**
+     * Holds the screen on and begins to follow the steps. The callbacks are registered as
+     * recursive, so steps inside a nested child flow also restart the limit.
+     */
+    private fun startKeepingAwake() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, true)
+        restartAwakeLimit()
+    }
+
+    /**
+     * Holds the screen on for a full limit from now, also when an earlier limit has already passed.
+     */
+    private fun restartAwakeLimit() {
+        val flowView = view ?: return
+        // The earlier deadline must go first, or it would cut the new one short.
+        flowView.removeCallbacks(letScreenSleep)
+        flowView.keepScreenOn = true
+        flowView.postDelayed(letScreenSleep, awakeLimitMs)
+    }
+
+    /**
+     * Gives the screen back at once and drops the pending deadline, so the next onResume starts
+     * with a full limit.
+     */
+    private fun stopKeepingAwake() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(stepCallbacks)
+        view?.removeCallbacks(letScreenSleep)
+        view?.keepScreenOn = false
+    }
 }
